The cycle settings hold everything needed to predict a user's next period and ovulation day, yet nothing in the program computes those dates from them. The screens and the device code would each have to repeat the same calendar arithmetic. The default "last period" date also has a flaw: it reads the clock three separate times, so a settings object created at the turn of a month or year can end up with a date that never happened. Predictions should come from the settings object itself, and its default date should always be one real day.

The object stores a cycle description and exposes getters and setters, nothing more. The stored fields are auntDuring (the period length in days), auntCycle (the cycle length), the year, month and day of a recorded period, the reminder time, and two reminder leads. The class comment says the stored date is the last day of the last period. The header comment is just as clear that the object has no behaviour beyond getters and setters. Every question the app wants to answer from these numbers therefore sits outside the class: when the next period starts, when ovulation is expected, on which day the band should remind, and whether a given day falls inside a period. Whoever needs an answer has to rebuild a Calendar from a 1-12 month and step through cycles by hand. That arithmetic belongs next to the data it interprets.

The second weakness is in the field initializers for year, month and day. Each one calls Calendar.getInstance() separately, and the comment on year already admits the consequence. Take an instance built in the last millisecond of 31 December 2023. year can read 2023, while month and day read after midnight and give 1 and 1. The default becomes 1 January 2023, almost a year off. I want all three read from a single Calendar.

For the defaults, I first considered a private static helper that returns today's Calendar and calling it from each initializer. That still builds three instances, so it fixes nothing. Another option is an explicit constructor, but MainDeviceFragment calls new AuntBean() and the JSON layer probably relies on the implicit no-arg constructor too. Writing one would be fine but noisier. An instance initializer block is the smallest fix. It runs on every construction, it reads one Calendar named today, and it fills year, month and day from it. The fields lose their inline initializers but keep their names and order. The +1 on Calendar.MONTH moves into the block, and I update its comment so it says the initializer adds the 1. The comment on year is rewritten, because after this change the three defaults no longer read fresh Calendars.

The settings are kept as JSON in a preference and read back. The serializer probably works from fields, in the Gson manner, though it could also read getters. I want nothing I add to leak into the stored format. That means no new instance fields, and no new zero-argument methods whose names start with get or is. The fixed luteal length becomes a private static final constant, LUTEAL_DAYS = 14, and both common serializers skip static fields. The date helpers are named lastPeriodEnd, lastPeriodStart, nextPeriodStart, ovulationDay, periodRemindDay, ovulationRemindDay and periodIncludes. None of them can be mistaken for a property.

The model is the one the class comment describes. lastPeriodEnd builds a lenient Calendar at local midnight from year, month - 1 and day, after a clear() so the time fields are zero. lastPeriodStart steps back auntDuring - 1 days, because the stored date closes a period of auntDuring days. nextPeriodStart(from) starts from lastPeriodStart and adds auntCycle days while the result is before from truncated to midnight. It returns the first predicted start on or after that day. If the recorded period starts after from, for example because the user entered a future date, that start is returned as it is. ovulationDay subtracts LUTEAL_DAYS from the next start. The two remind-day helpers subtract watchAuntRemind and watchOvulationRemind from the next start and from the ovulation day.

periodIncludes(date) looks for the latest predicted start that is not after the target day. It then checks that the target lies before that start plus auntDuring days. Any day before the recorded period's start is reported as outside, since nothing is known about earlier cycles.

Here is a worked example with stored date 10 March 2024, auntDuring 5 and auntCycle 28. lastPeriodStart is 6 March. nextPeriodStart from 20 March steps once, to 3 April. ovulationDay is 14 days earlier, 20 March, and with the default lead of 1, periodRemindDay is 2 April. periodIncludes gives true for 10 March. For 11 March it gives false, because the end bound is 6 March plus 5 days, which is 11 March, and the check is strictly before. Under the present code none of these answers exist in the class at all.

Because the helpers take and return Calendar, they depend on the default time zone the same way the defaults do. Truncating every input to midnight makes a from value at 23:00 and one at 01:00 on the same date give the same answer. Day steps use Calendar.add on DAY_OF_MONTH, so a daylight-saving change keeps wall-clock midnight instead of drifting by an hour. Comparisons use before and after, which work on instants, and that is consistent because every Calendar involved is at local midnight of its own date.

No setter checks its argument, and the header comment keeps saying so. The helpers therefore have to survive bad values rather than assume good ones. An auntCycle of zero or less would make the stepping loops spin forever, so both loops step by Math.max(auntCycle, 1). A month of 13 or a day of 32 rolls over through the lenient Calendar instead of throwing, and I note this on lastPeriodEnd. Whether the date pickers can produce such values at all still has to be checked. The loop count grows with the distance between the recorded period and from, but at one step per cycle, even years of distance cost only a few dozen iterations.

Every helper returns a fresh Calendar, so callers can change the result without disturbing later calls. nextPeriodStart builds its own copy through lastPeriodStart, and periodIncludes clones before it moves its second marker.

Nothing existing changes for callers. The setters and getters that the settings activity, the presenter and the device fragment use keep their signatures. The defaults are still false, 5, 28, today, 9:00, false, 1 and 1. The stored JSON keeps the same keys. The only observable difference in the defaults is the one the task asks for: year, month and day now always describe a single real day. The header and class comments are updated. The header no longer claims getters and setters are the only behaviour, and the class comment states the prediction model, including the fixed 14 days.

A test should pin down several things. The example above: start 6 March, next start 3 April, ovulation 20 March, reminder 2 April, and the 10 and 11 March inclusion results. A from that falls exactly on a predicted start returns that same day. A from in the middle of a running period returns the following cycle's start. A non-positive auntCycle terminates. A date before the recorded period is not reported as a period day. A year boundary also needs a case: a stored date of 30 December with a 28-day cycle should predict late January of the next year.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of cycle settings with no behaviour beyond getters and setters, and fills in
- * defaults when an instance is built: the function off, a 5-day period in a 28-day cycle, the last
- * period set to today, a 9:00 reminder with band alerts off, and one day ahead for both reminders.
+ * Holds one set of cycle settings, fills in defaults when an instance is built and predicts dates
+ * from them. The defaults are the function off, a 5-day period in a 28-day cycle, the last period
+ * set to today, a 9:00 reminder with band alerts off, and one day ahead for both reminders.
+ * Predicted dates are plain Calendar values at local midnight and are never stored or sent.
  * No setter checks its argument. Callers must therefore keep month in 1-12, day valid for that
  * month, and hour and min within a clock's range.
  */
@@ -14,7 +15,9 @@
  * band with MenstruationReq: whether the function is on, period length and cycle length in days,
  * the last day of the last period (year, month 1-12, day; today until set), the reminder time,
  * whether the band reminds, and how many days ahead it reminds of the period and of the ovulation
- * day.
+ * day. Predictions take each cycle to start auntCycle days after the previous one, the stored date
+ * to close a period of auntDuring days, and ovulation to fall a fixed 14 days before the next
+ * period starts.
  */
 public class AuntBean {
 
@@ -22,16 +25,16 @@
     private int auntDuring = 5;
     private int auntCycle = 28;
     /**
-     * The three date defaults each read a fresh Calendar. An instance built exactly at midnight at
-     * the end of a month or year could take its year, month and day from different days.
-     */
-    private int year = Calendar.getInstance().get(Calendar.YEAR);
-    /**
-     * Calendar.MONTH counts from 0, so the +1 moves it into the 1-12 range used here. For March,
-     * MONTH is 2 and month becomes 3.
-     */
-    private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-    private int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+     * The three date defaults are read from one Calendar in the initializer below, so an instance
+     * built at midnight at the end of a month or year still takes year, month and day from one day.
+     */
+    private int year;
+    /**
+     * Calendar.MONTH counts from 0, so the initializer adds 1 to move it into the 1-12 range used
+     * here. For March, MONTH is 2 and month becomes 3.
+     */
+    private int month;
+    private int day;
     /**
      * Read together with min: 9 and 0 give a reminder at 9:00.
      */
@@ -48,6 +51,18 @@
      */
     private int watchOvulationRemind = 1;
 
+    /**
+     * Days from ovulation to the start of the next period, taken as fixed whatever the cycle length.
+     */
+    private static final int LUTEAL_DAYS = 14;
+
+    {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isFunctionOpen() {
         return functionOpen;
     }
@@ -96,6 +111,26 @@
         this.day = day;
     }
 
+    /**
+     * The last day of the last period at local midnight. The date is built leniently, so a month or
+     * day out of range rolls over instead of failing.
+     */
+    public Calendar lastPeriodEnd() {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, month - 1, day);
+        return end;
+    }
+
+    /**
+     * The first day of the last period, auntDuring - 1 days before lastPeriodEnd().
+     */
+    public Calendar lastPeriodStart() {
+        Calendar start = lastPeriodEnd();
+        start.add(Calendar.DAY_OF_MONTH, -(auntDuring - 1));
+        return start;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -136,4 +171,75 @@
         this.watchOvulationRemind = watchOvulationRemind;
     }
 
+    /**
+     * The first predicted period start on or after the day of from. When the recorded period starts
+     * after that day, its own start is returned.
+     */
+    public Calendar nextPeriodStart(Calendar from) {
+        Calendar limit = atMidnight(from);
+        Calendar start = lastPeriodStart();
+        int step = Math.max(auntCycle, 1);
+        while (start.before(limit)) {
+            start.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return start;
+    }
+
+    /**
+     * The ovulation day of the cycle that ends when nextPeriodStart(from) begins. It may fall before
+     * from when from lies late in a cycle.
+     */
+    public Calendar ovulationDay(Calendar from) {
+        Calendar ovulation = nextPeriodStart(from);
+        ovulation.add(Calendar.DAY_OF_MONTH, -LUTEAL_DAYS);
+        return ovulation;
+    }
+
+    /**
+     * The day the band reminds of nextPeriodStart(from), watchAuntRemind days ahead of it.
+     */
+    public Calendar periodRemindDay(Calendar from) {
+        Calendar remind = nextPeriodStart(from);
+        remind.add(Calendar.DAY_OF_MONTH, -watchAuntRemind);
+        return remind;
+    }
+
+    /**
+     * The day the band reminds of ovulationDay(from), watchOvulationRemind days ahead of it.
+     */
+    public Calendar ovulationRemindDay(Calendar from) {
+        Calendar remind = ovulationDay(from);
+        remind.add(Calendar.DAY_OF_MONTH, -watchOvulationRemind);
+        return remind;
+    }
+
+    /**
+     * Whether the day of date falls inside the recorded period or a predicted one after it. Days
+     * before the recorded period are never counted.
+     */
+    public boolean periodIncludes(Calendar date) {
+        Calendar target = atMidnight(date);
+        Calendar start = lastPeriodStart();
+        if (target.before(start)) {
+            return false;
+        }
+        int step = Math.max(auntCycle, 1);
+        Calendar following = (Calendar) start.clone();
+        following.add(Calendar.DAY_OF_MONTH, step);
+        while (!following.after(target)) {
+            start.add(Calendar.DAY_OF_MONTH, step);
+            following.add(Calendar.DAY_OF_MONTH, step);
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, auntDuring);
+        return target.before(end);
+    }
+
+    private static Calendar atMidnight(Calendar date) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return midnight;
+    }
+
 }
